MainActivityTest checks a single activity instance from create to resume, and never what happens when that instance goes away. Nothing confirms that a chosen kind filter is still in force when the list is opened again, or that chrono states still show after a restart. Nothing checks that the update and refresh receivers stop listening once the activity is destroyed, which would leave a leak that reloads a dead list. Nothing checks that answering no to the exit prompt keeps the activity open. The suite should cover these lifecycle cases.

The suite builds MainActivity once per test through start(), which calls Robolectric.buildActivity(...).setup().get() and then settle(). The controller that setup() returns is thrown away straight after get(), so no test can take the activity past resume. Every current case therefore checks one living instance. The parts of MainActivity that matter when an instance ends or is replaced are not checked at all.

Three such parts stand out. The first is the filter choice. The filter test shows that tapping the timer button writes CLOCK_FILTER_BUTTON_ENABLED as false into the default preferences. The first test's comment says that with no stored choice every kind shows and the clock button is lit. Together these imply that a stored choice should shape the next launch, but no test reads it back in a second instance. The second part is the receivers. The broadcast test proves that updateReceiver and refreshReceiver are registered as not exported, and nothing proves they are ever unregistered. The third part is the exit prompt. The back test only presses the positive button, so a prompt whose negative button also finished the activity would pass today.

To reach these cases I need the controller. I keep it in a field beside main, and start() fills both. Existing callers of start() see no difference because it still returns the activity and still settles. On top of that I add a small restart() helper. It drives the current controller through pause, stop and destroy, settles so that off-main work the old instance posted can land, and then calls start() again. Because start() replaces main and controller, every existing helper (shown, row, click, next) keeps working on the new instance without change. The header comment describes the helpers, so I extend it to mention restart and what it carries over. That way the description stays true.

I considered calling recreate() on the controller instead of rebuilding the activity. A recreate passes saved instance state, so a filter that survived it could be coming from the bundle rather than from the stored preference. Building a fresh activity from a new Intent matches how the splash opens the list, and it leaves only the database, ChronoManager and preferences to carry anything over. That is the case the task is about. I also keep setUp untouched. A restart inside one test must not clear the DatabaseManager or ChronoManager singletons, because the point is to see what persists through them.

The new filter case uses insertAll, so all three known kinds exist. After tapping the timer button and settling, shown() is [20], exactly as the filter test already checks. Under the present suite the story stops there. With the new case, restart() runs, and the fresh activity must open on [20] with the title "Floating Timer", the timer background ic_time_selected and the clock background ic_clock_unselected, before anything is tapped. I then pick stopwatches, restart again, and expect [10] and "Floating Stopwatch". I deliberately do not restart on the clock choice. The clock flag defaults to true, and with no stored choice the first test expects every kind under a lit clock button. So a restart after picking clocks cannot be told apart from a first launch, and an assertion either way would rest on a guess.

For states, the case sets TIMER to 2 and WATCH to 3 before the first start, then restarts. The refreshed row must still show ic_stop_list on TIMER's play button and ic_play_list on CLOCK's, which mirrors the first test's expectations for states 2 and none. Tapping the WATCH row must still offer the stop sheet with "Run" in tv_watchName_stop, the same sheet the row-tap test expects for state 3. This pins down that rows are bound from ChronoManager's state on each load, rather than from something the first instance held.

The receiver case calls start() on an empty database and then destroys the controller. It walks getRegisteredReceivers exactly as the broadcast test does, but it asserts that neither main.updateReceiver nor main.refreshReceiver is still among them. A second check covers the effect rather than the registration. I insert CLOCK after the destroy, send the refresh broadcast and settle. If the receiver had leaked, the reload would run on the dead activity and shown() would become [30]. With it unregistered, shown() stays empty. main still points at the destroyed instance, so reading its adapter is safe and shows whatever that instance last held.

One edge case is whether MainActivity unregisters in onStop or in onDestroy. Driving the controller through pause, stop and destroy covers both, so the test does not depend on which one it is. The registration test already relies on the flags on the same Wrapper objects, so reading broadcastReceiver there is an existing pattern and not a new API.

The back case starts with insertAll so there are rows to lose. It presses back, checks that the prompt is showing, presses the negative button and idles the main looper, as the positive test does for the button's posted message. After that the activity must not be finishing, the prompt must be closed, and shown() must still be [10, 20, 30]. A second back must open a showing prompt again without finishing. This catches a prompt that closes itself and quietly leaves the activity on a flag that makes the next back finish at once.

Only one import is needed, ActivityController from Robolectric's android.controller package. It belongs to the library the file already uses and sits alphabetically between RuntimeEnvironment and annotation.GraphicsMode. Everything else the new cases call is already called in the file in the same way: click, settle, res, row, text, ShadowDialog, getRegisteredReceivers and ChronoManager.setState.

No existing assertion changes or loosens. The start() refactor keeps its settle and its return value. restart() is only used by the new cases, and the new tests reuse the existing ids and expected texts rather than inventing new behaviour. The only strings they compare are ones the current tests already pin: "Floating Timer", "Floating Stopwatch", "Run" and the four drawables.

Timing follows the existing rules. Every filter tap is followed by settle before shown() is read, and every restart settles both after the destroy and inside start(). The twelve rounds of settle give the worker threads real time and the looper enough fake time to pass any debounce. So a click on the new instance right after restart is not dropped by a window left over from the old one.

@@ -6,7 +6,9 @@
  * database, so it has to run before any insert or setState. Loads and deletes finish off the main
  * thread, so settle, which alternates real sleeps with main-looper idling, follows every step that
  * reads or writes chronos. click idles past the tap debounce and returns the newest dialog. next
- * drains started intents one at a time, oldest first, and returns null once none are left.
+ * drains started intents one at a time, oldest first, and returns null once none are left. start
+ * keeps the activity's controller, so restart can close the activity through destroy and build a
+ * new one; only what the database, ChronoManager and the preferences hold carries over.
  */
 package com.smart.multi.floating.clock.timer.stopwatch.activity;
 
@@ -55,6 +57,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
@@ -73,6 +76,7 @@
     Context context;
     AppDatabase db;
     MainActivity main;
+    ActivityController<MainActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -125,10 +129,22 @@
 
     MainActivity start() throws Exception {
         // setup() takes the activity through create, start and resume; settle then lets the first
-        // list load finish before any test reads rows.
-        main = Robolectric.buildActivity(MainActivity.class, new Intent(context, MainActivity.class)).setup().get();
+        // list load finish before any test reads rows. The controller is kept so that restart and
+        // the destroy test can take this activity through the rest of its life.
+        controller = Robolectric.buildActivity(MainActivity.class, new Intent(context, MainActivity.class)).setup();
+        main = controller.get();
         settle();
         return main;
+    }
+
+    /**
+     * Closes the current activity through pause, stop and destroy, then builds a new one the way
+     * start does, so only what the first one stored (rows, states, preferences) carries over.
+     */
+    MainActivity restart() throws Exception {
+        controller.pause().stop().destroy();
+        settle(); // work posted by the closed activity lands before the new one loads
+        return start();
     }
 
     List<Long> shown() {
@@ -229,6 +245,45 @@
         settle();
         assertEquals(List.of(CLOCK), shown());
         assertEquals(View.GONE, main.emptyListView.getVisibility());
+    }
+
+    @Test
+    public void filterChoiceSurvivesARestart() throws Exception {
+        insertAll();
+        start();
+        click(main.timerButton);
+        settle();
+        assertEquals(List.of(TIMER), shown());
+        // A new activity reads the stored choice: it opens on timers alone, with the timer button
+        // lit and the clock button dimmed, before any filter is tapped.
+        restart();
+        assertEquals(List.of(TIMER), shown());
+        assertEquals("Floating Timer", main.titleText.getText().toString());
+        assertEquals(R.drawable.ic_time_selected, res(main.timerButton.getBackground()));
+        assertEquals(R.drawable.ic_clock_unselected, res(main.clockButton.getBackground()));
+        // A later choice replaces the stored one. Clocks are not used here: with the clock flag
+        // true a restart looks the same as a first launch, which shows every kind.
+        click(main.stopwatchButton);
+        settle();
+        restart();
+        assertEquals(List.of(WATCH), shown());
+        assertEquals("Floating Stopwatch", main.titleText.getText().toString());
+        assertEquals(R.drawable.ic_clock_unselected, res(main.clockButton.getBackground()));
+    }
+
+    @Test
+    public void statesStillShowAfterARestart() throws Exception {
+        insertAll();
+        ChronoManager.getInstance().setState(TIMER, 2, context);
+        ChronoManager.getInstance().setState(WATCH, 3, context);
+        start();
+        // The new activity binds its rows from the stored states, not from the closed one.
+        restart();
+        assertEquals(List.of(WATCH, TIMER, CLOCK), shown());
+        assertEquals(R.drawable.ic_stop_list, res(((ImageView) row(TIMER).findViewById(R.id.chrono_play_button)).getDrawable()));
+        assertEquals(R.drawable.ic_play_list, res(((ImageView) row(CLOCK).findViewById(R.id.chrono_play_button)).getDrawable()));
+        Dialog sheet = click(row(WATCH).findViewById(R.id.timer_layout_top));
+        assertEquals("Run", text(sheet.findViewById(android.R.id.content), R.id.tv_watchName_stop));
     }
 
     @Test
@@ -458,6 +513,24 @@
     }
 
     @Test
+    public void receiversAreDroppedWhenTheActivityIsDestroyed() throws Exception {
+        start();
+        assertTrue(shown().isEmpty());
+        // Pause, stop and destroy cover an activity that unregisters in either onStop or onDestroy.
+        controller.pause().stop().destroy();
+        for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            assertFalse(w.broadcastReceiver == main.updateReceiver);
+            assertFalse(w.broadcastReceiver == main.refreshReceiver);
+        }
+        // A refresh sent after destroy must not reach the closed activity: a leaked receiver would
+        // reload its list and pick up the clock written here.
+        insert(CLOCK, 3, null, null);
+        context.sendBroadcast(new Intent("timer.example.floatingtimer.refresh"));
+        settle();
+        assertTrue(shown().isEmpty());
+    }
+
+    @Test
     public void backAsksToExitAndYesFinishes() throws Exception {
         start();
         // Back does not finish at once: it shows a prompt, and only its positive button, after
@@ -468,4 +541,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backPromptNoKeepsTheActivityAndAsksAgain() throws Exception {
+        insertAll();
+        start();
+        main.onBackPressed();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        // The negative button closes the prompt and leaves the activity and its list as they were.
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        assertFalse(prompt.isShowing());
+        assertEquals(List.of(WATCH, TIMER, CLOCK), shown());
+        // A second back asks again instead of finishing at once.
+        main.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(main.isFinishing());
+    }
 }
